The guide has no indication of where the user is. There are four pages, but the row of dots meant for this stays hidden for the whole guide. The dot sizing is worked out and never used, and the page-change callbacks do nothing. A user cannot tell how many pages remain, or that the last one is the one to tap.

The guide should show one dot per page, with the dot for the visible page highlighted. The highlight should follow every swipe, and tapping a dot should jump to its page. The way the guide finishes must not change.

Today `onActivityCreated` looks up `ll_point_group` and at once sets it to `View.GONE`, with a comment saying nothing shows it again. `initPages` builds `pointParams`: 10 dp square with a 10 dp left margin, converted through `dipToPx`. Nothing ever uses it. The form registers itself as the `OnPageChangeListener`, but `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` are all empty. `currentPage` is set to 0 twice in `initPages` and never changes afterwards.

So the file holds the start of a page indicator that was never finished. The layout has a container, the dot geometry is defined and the callback wiring is in place. The missing parts are the dots themselves and the code that moves the highlight. That gap is the cause of the problem: the user sees four full-screen images with nothing showing position or count.

I fill the point group in code, with one plain `View` per entry of `pageImageIds`. Each dot's background is a `GradientDrawable` with `OVAL` shape and a solid colour. I build the drawable in code rather than reference image resources because the file uses only the four guide pictures from `R.drawable`. I do not want to depend on drawables that may not exist. `GradientDrawable` and `Color` come from the platform, so the only new imports are those two.

The highlight is a colour change only. The selected dot is opaque white (`Color.WHITE`) and the others are half-transparent white (`0x80FFFFFF`). Both are private constants next to the new `pointViews` list, which keeps the dots in the same order as `pageImageIds`. To update, I cast each dot's background back to `GradientDrawable` and call `setColor`. No new drawables are created on every swipe. The cast is safe because the code that creates a dot is the only place that sets its background.

I considered reusing the shared `pointParams` object for every dot. Sharing one `LayoutParams` instance among several children is fragile. A uniform left margin would also leave a 10 dp gap before the first dot, so the row would sit off-centre. Each dot therefore gets its own `LinearLayout.LayoutParams`, with the width and height taken from `pointParams`. The left margin is `pointParams.leftMargin` for every dot except the first, which gets 0. `pointParams` stays as the single source of the geometry, and I update its comment to mention the first-dot exception.

Take density 2.0 as an example. Today nothing is drawn. With the change, each dot is 20 px square, because `dipToPx` gives (int)(10 × 2.0 + 0.5) = 20. Gaps are 20 px and there is no leading gap, so the row is 4 × 20 + 3 × 20 = 140 px wide instead of the 160 px a uniform margin would give.

Keeping the highlight in step takes two paths. `onPageSelected(position)` now stores `position` in `currentPage` and recolours the dots, which covers swipes and programmatic jumps. The initial state needs separate handling. `initPages` calls `viewPager.setCurrentItem(0)` before `setOnPageChangeListener(this)`, so the form never hears about page 0. After the final `currentPage = 0`, I call the recolour helper with `currentPage` directly. Otherwise all four dots would start half-transparent.

With the change, the guide opens on page 0 and dot 0 is white while dots 1 to 3 are `0x80FFFFFF`. A swipe from page 2 to the last page gives `onPageSelected(3)`, which sets `currentPage` to 3, turns dot 3 white and turns dot 2 back to half-transparent.

Tapping a dot calls `viewPager.setCurrentItem` with that dot's index, captured in a final local for the anonymous listener in the file's usual style. The pager then reports the selection through `onPageSelected`, so the highlight moves through the same path as a swipe. If the tapped dot is already selected, the pager reports nothing, which is correct because the colours are already right.

The finishing behaviour is unchanged. The click listener on the last `ImageView` is still attached in `instantiateItem`. `VERSION_CODE_KEY` is still written with `Config.productType` and `home/CGForm` is still created. The dots are separate views in `pointGroup`, not entries in `pageViews`. The bitmap clean-up in `onDestroy` only walks `pageViews` and casts their backgrounds to `BitmapDrawable`, so it never sees a dot. Its comment that `loadImage` is the only place setting those backgrounds stays true.

Before adding dots, I call `pointGroup.removeAllViews()`. The XML container is probably empty, but this protects against placeholder children in the layout. It also keeps the row to exactly `pageImageIds.length` dots if `initPages` ever runs twice for the same view. `pointViews` is recreated in `initPages` next to `pageViews` for the same reason.

The group is now set to `View.VISIBLE` instead of `GONE`, and the misleading comment is replaced. The file header also does not mention an indicator, so I reword it to mention the dot row and how selection moves the highlight. The comment above `setOnPageChangeListener` claims the callbacks all do nothing, and that becomes false, so it changes too. `onPageScrolled` and `onPageScrollStateChanged` remain empty because the indicator only needs settled selections.

A test should pin down several things. After creation, `pointGroup` is visible, has `pageImageIds.length` children and only child 0 has the selected colour. Calling `onPageSelected(2)` leaves only child 2 selected and sets `currentPage` to 2. Clicking child 3 makes `viewPager.getCurrentItem()` return 3. The first dot's `leftMargin` is 0, and every other dot's equals `dipToPx(context, 10)`. A separate check should confirm that `onDestroy` still recycles the page bitmaps without touching the dots.

@@ -1,16 +1,20 @@
 /*
- * Shows a swipeable guide of four full-screen images and opens the home form from the last one.
- * onActivityCreated finds the views and builds one empty ImageView per image. GuidePagerAdapter
- * reuses those ImageViews and decodes each image the first time its page is instantiated. Tapping
- * the last page stores the product type under VERSION_CODE_KEY and creates the home form, and
- * onDestroy recycles the decoded bitmaps.
+ * Shows a swipeable guide of four full-screen images with a row of dots marking the current page,
+ * and opens the home form from the last one. onActivityCreated finds the views, builds one empty
+ * ImageView per image and one dot per page in the point group. GuidePagerAdapter reuses those
+ * ImageViews and decodes each image the first time its page is instantiated. Selecting a page,
+ * by swiping or by tapping its dot, highlights that page's dot. Tapping the last page stores the
+ * product type under VERSION_CODE_KEY and creates the home form, and onDestroy recycles the
+ * decoded bitmaps.
  */
 package com.bellevex.guide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +67,16 @@
     public Bitmap currentBitmap;
     private int currentPage;
     private View rootView;
+    /**
+     * Dot views of the page indicator, one per entry of pageImageIds and in the same order.
+     */
+    private List<View> pointViews;
+    /**
+     * Fill colours of the indicator dots: opaque white marks the shown page, half-transparent
+     * white marks the others.
+     */
+    private final static int POINT_COLOR_SELECTED = Color.WHITE;
+    private final static int POINT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Nullable
     @Override
@@ -77,8 +91,8 @@
         rootView = getView();
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         pointGroup = (LinearLayout) rootView.findViewById(R.id.ll_point_group);
-        // The dot indicator group is hidden for the whole guide, and nothing here shows it again.
-        pointGroup.setVisibility(View.GONE);
+        // The dot indicator group shows one dot per guide page; initPages fills it.
+        pointGroup.setVisibility(View.VISIBLE);
         initPages();
     }
 
@@ -89,8 +103,9 @@
         currentPage = 0;
 
         pageViews = new ArrayList<>();
-        // Each dot is 10 dp square with a 10 dp left margin; at a density of 2.0 each becomes 20
-        // px.
+        pointViews = new ArrayList<>();
+        // Each dot is 10 dp square with a 10 dp left margin (dropped for the first dot); at a
+        // density of 2.0 each becomes 20 px.
         pointParams = new LinearLayout.LayoutParams(dipToPx(getContext(), 10), dipToPx(getContext(), 10));
         pointParams.leftMargin = dipToPx(getContext(), 10);
 
@@ -100,12 +115,65 @@
             pageImage = new ImageView(getZRActivity());
             pageViews.add(pageImage);
         }
+        initPoints();
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setCurrentItem(0);
-        // This form receives the page callbacks, which all do nothing.
+        // This form receives the page callbacks; onPageSelected moves the highlighted dot.
         viewPager.setOnPageChangeListener(this);
 
         currentPage = 0;
+        // The listener is attached after setCurrentItem(0), so no selection is reported for the
+        // first page and its dot is highlighted here.
+        updatePoints(currentPage);
+    }
+
+    /**
+     * Fills pointGroup with one round dot per page, using the size and spacing of pointParams.
+     * The first dot gets no left margin so the row has no leading gap. Tapping a dot jumps to its
+     * page.
+     */
+    private void initPoints() {
+        pointGroup.removeAllViews();
+        for (int i = 0; i < pageImageIds.length; i++) {
+            View point = new View(getZRActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(pointParams.width, pointParams.height);
+            params.leftMargin = i == 0 ? 0 : pointParams.leftMargin;
+            point.setLayoutParams(params);
+            point.setBackgroundDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            pointGroup.addView(point);
+            pointViews.add(point);
+        }
+    }
+
+    /**
+     * Builds the round background of one dot filled with the given colour.
+     */
+    private GradientDrawable createPointDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Highlights the dot at position and dims all others. The cast holds because initPoints is
+     * the only place that sets the dot backgrounds.
+     */
+    private void updatePoints(int position) {
+        if (pointViews == null) {
+            return;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) pointViews.get(i).getBackground();
+            drawable.setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+        }
     }
 
 
@@ -116,6 +184,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPage = position;
+        updatePoints(position);
     }
 
     @Override
